The password history checks in the password service all write a "checkMethod" entry into whatever map the caller hands them before querying the DAO. Callers must therefore pass a mutable map. A read-only map fails before any query runs. The caller's map is also left holding a leftover value afterwards, and checkForceChange leaves "checkFirstLogIn" behind. The same map is often reused to record the new password, so that stray entry travels on. Each check should leave the caller's parameters exactly as they were, and still return the same answers it returns today.

Three public methods follow the same pattern: checkPassword, checkForceChange and checkRepetitionLimits. Each declares a List, calls parameter.put("checkMethod", ...) on the caller's map, passes that same map to findPasswordHist, and turns list.size() into a boolean. The comments already admit the cost: one says the map "must be mutable", and another says the map "keeps checkFirstLogIn afterwards". The service is borrowing the caller's object as scratch space for a value that only the DAO cares about.

This has two effects a caller can see. A map that refuses writes, such as one wrapped read-only or built as a fixed map, throws UnsupportedOperationException at the put, before the history is ever looked at. A writable map comes back with an extra key. After checkPassword it holds checkMethod=checkPassword. After checkForceChange it holds either checkForceChange or checkFirstLogIn, depending on which branch decided. A caller that reuses the map, for example by passing it straight on to changePassword and so to addPasswordHist, sends that stray key along with it.

I want each query to run on a private copy. The copy holds all of the caller's entries plus the checkMethod selector, and the caller's map is only read. Copying with new HashMap(parameter) keeps every key the DAO expects, so the SQL side sees exactly what it sees today. The check values stay the same strings, "checkPassword", "checkForceChange", "checkFirstLogIn" and "checkRepetitionLimits", because the DAO probably branches on them. Only the object that carries them changes.

The repetition in the three methods is the real source of the awkwardness, so I am pulling the shared part into one private helper. It takes the caller's map and the check name, builds the copy, runs findPasswordHist and returns the row count. Each public method then reduces to a comparison on that count, in the sense its own comment documents. I keep the "checkMethod" key in a private constant so the helper and any later query cannot disagree about its spelling. The stored value and the key name stay unchanged.

I considered removing the key from the caller's map after the query instead of copying. That still fails on read-only maps. It would also wipe out a "checkMethod" entry the caller had put there on purpose. Copying avoids both problems, and a HashMap of a few entries per login check costs nothing worth measuring.

I also considered leaving checkPassword and checkRepetitionLimits alone and fixing only checkForceChange, since it is the one the comment singles out. But all three share the same mutation, and the point is that a caller can trust every check in this service not to touch its map. A half fix would keep the "must be mutable" rule alive.

The booleans have to stay exactly as they are. checkPassword returns true when the count is above zero. checkRepetitionLimits returns false when the count is above zero and true otherwise. checkForceChange returns true when the checkForceChange query finds any row. Otherwise it runs the checkFirstLogIn query and returns true only when that count is zero. The order of the two queries also stays the same, so the second query still runs only when the first finds nothing.

Here is an example. Take a writable map {userId=u1, password=p}, where the checkForceChange query returns no rows and the checkFirstLogIn query returns one row. Today checkForceChange returns false, and the caller's map now holds three entries, the last being checkMethod=checkFirstLogIn. With the copy it still returns false, and the caller's map still holds only userId and password. With the same two entries wrapped read-only, checkPassword today throws UnsupportedOperationException on the put. With the copy it returns true or false according to the history rows.

There are some edge cases. A null parameter map already fails today, at the put. With the copy it fails at the HashMap constructor instead, with the same NullPointerException type, and I am not adding special handling for it. A DAO that returns null instead of a list still fails at size(). The existing comment states that contract, and I keep it in the helper. If a caller had deliberately put its own "checkMethod" into the map, today that value is overwritten in the caller's map. Now it is overwritten only in the copy and survives for the caller.

Some things still need checking. The DAO probably uses the map only as query input. If it ever wrote output values back into the parameter map, for example from a stored procedure, those values would now land in the copy and the caller would no longer see them. The same applies to any caller that reads "checkMethod" back afterwards to learn which branch of checkForceChange decided. Both seem unlikely for a history lookup, but I have to confirm them before relying on the new behaviour. changePassword passes its map straight to addPasswordHist and never wrote to it, so it needs no change. The insert probably ignores the key it used to inherit from an earlier check.

The one new import is java.util.HashMap, next to the existing List and Map imports. The helper reaches the DAO through getUserPasswordDao(), as checkForceChange already does. The comments in the three methods that describe writing into the caller's map become false and are replaced. The comment explaining when a change is forced keeps its meaning but no longer says the map retains "checkFirstLogIn".

A test should use a stub DAO that records the map it receives and returns a chosen list per checkMethod. It should assert that each public method returns the same boolean as before for empty and non-empty lists. It should also assert that the caller's map is equal to its original contents after the call, and that a read-only map works. For checkForceChange, the test should confirm that the second query runs only when the first returns nothing, and that the map the DAO receives carries the expected checkMethod on each call.

@@ -3,6 +3,7 @@
 import com.ss.c4.p4p.security.dao.UserPasswordDao;
 import com.ss.c4.p4p.security.service.UserPasswordService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
 
 	private Log logger = LogFactory.getLog(getClass());
 
+	private static final String CHECK_METHOD = "checkMethod";
+
 	UserPasswordDao userPasswordDao;
 	
 	public UserPasswordDao getUserPasswordDao() {
@@ -21,6 +24,28 @@
 
 	public void setUserPasswordDao(UserPasswordDao userPasswordDao) {
 		this.userPasswordDao = userPasswordDao;
+	}
+	
+	/**
+	 * 
+	 * Runs one password history query without touching the caller's map.
+	 * The DAO receives a private copy of the parameters plus the checkMethod
+	 * value that selects the query, so read-only maps are accepted and the
+	 * caller's map holds no checkMethod entry afterwards.
+	 * 
+	 * Returns the number of history rows the query matched.
+	 * 
+	 */
+	
+	private int countPasswordHist(Map parameter, String checkMethod){
+		
+		Map query = new HashMap(parameter);
+		query.put(CHECK_METHOD, checkMethod);
+		
+		List list = getUserPasswordDao().findPasswordHist(query);
+		
+		// The DAO must return a list, not null.
+		return list.size();
 	}
 	
 	
@@ -33,22 +58,9 @@
 
 
 	public boolean checkPassword(Map parameter){
-														
-		List list = null; 			
-		// This writes into the caller's map, which must be mutable. The checkMethod value tells
-		// the DAO which history query to run.
-		parameter.put("checkMethod", "checkPassword");			
 		
-		list = userPasswordDao.findPasswordHist(parameter);
-			
-		// Any matching history row counts as reuse. The DAO must return a list, not null.
-		if (list.size()>0){
-				
-				return true;				
-		}else{
-				return false;
-		}
-				
+		// Any matching history row counts as reuse. The query runs on a copy of the caller's map.
+		return countPasswordHist(parameter, "checkPassword") > 0;
 	}
 	
 
@@ -65,25 +77,14 @@
 	 */
 	
 	public boolean checkForceChange(Map parameter){
-										
-		List list = null; 			
-		parameter.put("checkMethod", "checkForceChange");
-		list = getUserPasswordDao().findPasswordHist(parameter);
 		
 		// A change is forced when the checkForceChange query finds the latest password too old, or
-		// when the checkFirstLogIn query finds no history. The map keeps "checkFirstLogIn" afterwards.
-		if (list.size() > 0){
+		// when the checkFirstLogIn query finds no history. Both queries run on copies, so the
+		// caller's map is left unchanged.
+		if (countPasswordHist(parameter, "checkForceChange") > 0){
 			return true;
-		}else{
-			parameter.put("checkMethod", "checkFirstLogIn");
-			list = getUserPasswordDao().findPasswordHist(parameter);
-			if (list.size() == 0){
-				return true;
-			}else{
-				return false;
-			}
 		}
-				
+		return countPasswordHist(parameter, "checkFirstLogIn") == 0;
 	}
 	
 	
@@ -96,18 +97,8 @@
 	
 	public boolean checkRepetitionLimits(Map parameter){
 		
-		List list = null; 					
-		parameter.put("checkMethod", "checkRepetitionLimits");			
-		
-		list = userPasswordDao.findPasswordHist(parameter);
-			
 		// Any returned row means the repetition limit blocks the password.
-		if (list.size()>0){
-				
-				return false;				
-		}else{
-				return true;
-		}
-		
+		// The query runs on a copy of the caller's map.
+		return countPasswordHist(parameter, "checkRepetitionLimits") == 0;
 	}
 }
